The account security screen lets both of its forms be submitted again while their first request is still waiting for a reply. A second tap on the phone binding button with an edited, even invalid, number changes the number that a later successful reply stores. A second password submission makes the reply to the first one be ignored, so the user can see "old password wrong" right after the password was in fact changed. Each form should accept one submission at a time and keep its inputs fixed until the reply arrives. It must never stay stuck when no reply comes.

The screen holds two forms that share one Handler. changePassword and bindPhone each build a URL, store it in pwdUrl or bindUrl, and start a request. The handler tells replies apart by comparing msg.what with the hashCode of those two fields. Nothing stops a form from being submitted again while its request is outstanding. The buttons stay enabled and the fields stay editable, so the state the handler depends on can change under it.

The binding form has the sharper version of this problem. bindPhone assigns the trimmed text to the phone field before it checks the length. Suppose the user enters 13800000000 and taps bind, then clears the field to "123" and taps again before the reply comes. The second tap sets phone to "123", shows the regpage_phone_length_tip toast and returns without sending anything. When the first reply arrives with desc ERR_NONE, the handler writes "true" to userBindStatus and "123" to userBindPhone. The server bound 13800000000, but the preferences now hold a number that never passed validation. The field comment claims that phone keeps exactly what was bound, and in this case that is false.

The password form fails differently. If the user submits once and then submits again with a different new password, pwdUrl is overwritten. The first reply no longer matches pwdUrl.hashCode() and is dropped. If that first request succeeded, the server now expects the first new password. The second request was hashed against the old one, so it probably fails with err 16, and the user sees old_pwd_wrong even though the password did change. With identical inputs, both replies match. The first closes the screen, and the second can still raise a toast after finish.

What I want is for each form to carry one request at a time. While a form's request is pending, its button is disabled and its fields are disabled, so the values the reply refers to cannot change. The form unlocks when the handler receives the reply for it. Keeping the fields locked also makes the pre-filled phone number and the text the user sees agree with what was sent.

I could try to fix the binding case alone by validating into a local variable. That is part of the change, but it does not fix the password case. It also still lets a second valid number replace bindUrl, so the reply to the first number is dropped. Another option is to key replies by a request counter instead of the URL hash, which would make the handler accept only the newest reply. That would still let two requests run against the server at once, and the order in which they are applied there is exactly what confuses the password flow. So preventing the second submission is the real fix. The hashCode dispatch stays as it is.

I keep two boolean flags, pwdPending and bindPending, rather than only relying on a disabled button. A click that is already queued when the button gets disabled can still reach the listener. An early return on the flag at the top of changePassword and bindPhone closes that gap cheaply. Two small methods, setPwdFormBusy and setBindFormBusy, set the flag and enable or disable the button and that form's EditTexts together. The busy state then always changes in one place. To call setEnabled on the buttons I keep references to them in pwdBtn and bindBtn, typed as View. That needs an import of android.view.View, and the listeners are attached through those fields instead of through fresh findViewById calls.

bindPhone now reads the text into a local variable, validates that, and only assigns the phone field once the number is about to be sent. An invalid tap can then never touch phone, even apart from the locking. The comment on the field says so. In the example above, the field is disabled after the first tap, so the user cannot clear it. Even a queued tap returns early on bindPending, and a successful reply saves 13800000000.

The risky part is the unlock. The form unlocks in the handler branch that matches the URL, before success or failure is decided. A failed attempt, a wrong old password or a server error all leave the form usable for a retry. On password success the screen finishes anyway. I cannot be sure that every network failure inside NetWorkUtil is reported back through the handler with the same what value. That probably happens, but it still has to be checked. If it does not, a lost reply would leave a form disabled for good. So locking also arms a timeout on the same handler. After REQUEST_TIMEOUT_MS, set to 30000, the Runnable for that form unlocks it. Any unlock cancels the pending timeout first, so a reply that arrives in time leaves nothing armed. A reply that comes after the timeout is still handled as today, because pwdUrl and bindUrl are left in place.

The timeout Runnables are posted to the handler and capture the activity. onDestroy removes both before calling super, so a finished screen is not held for up to 30 seconds and its views are not touched later. I do not clear all messages there. Replies are posted by the network code after that point anyway, and changing how late replies are treated is not part of this task.

Some edge cases. The two forms stay independent. A pending password change does not lock the binding form, and the reverse holds too, because each busy method touches only its own views and flag. A validation failure never locks anything, because the busy call sits next to the request call, after the checks. In changePassword it sits in the else branch, just before startOneHttpRequestWithParams. In bindPhone it sits after the length check. The toasts, the hashing of both passwords, the URL format and both preference keys and values stay as they are, so nothing the server or saved data relies on moves. The intent extras read in onCreate are untouched, and the two screens that open this activity with a plain Intent still get the same screen.

One remaining case: the timeout fires, the user resubmits the same inputs, and then the original reply arrives. Both requests produce the same URL, so both replies match. The first reply unlocks the form while the second request is still out. That is no worse than today, and it needs a reply slower than 30 seconds.

A test should pin down a few things. After a valid bind tap, the bind button and phone field are disabled, and a second call to bindPhone sends nothing. An invalid second input cannot change what a success reply saves to userBindPhone. A reply whose what equals bindUrl.hashCode() re-enables the form whether desc is ERR_NONE or not. After a valid password submission the three password fields and the button are disabled until a reply matching pwdUrl.hashCode() arrives, and a reply with err 16 re-enables them and shows old_pwd_wrong. Advancing the looper by the timeout with no reply unlocks the form, while a reply before the timeout means the delayed unlock never runs. A too short new password, for example "abc", still only shows regpage_pwd_length_tip and leaves every view enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +34,22 @@
      * Server error code for a wrong old password, shown with its own message.
      */
     private static final int ERR_PASSWORD_VERIF_FAIL = 16;
+    /**
+     * How long a form stays locked when no reply for its request reaches the handler.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     private EditText oldPwdEdt, newPwdEdt, confirmPwdEdt, phoneEdt;
+    private View pwdBtn, bindBtn;
     private boolean vendor;
     /**
-     * phone keeps the number that bindPhone sent, so the handler saves exactly what was bound.
+     * Each form sends one request at a time; its button and fields stay disabled until the reply.
+     */
+    private boolean pwdPending, bindPending;
+    private final Runnable pwdTimeout = () -> setPwdFormBusy(false);
+    private final Runnable bindTimeout = () -> setBindFormBusy(false);
+    /**
+     * phone is set only when bindPhone sends a validated number and cannot change while that
+     * request is pending, so the handler saves exactly what was bound.
      */
     private String pwdUrl = "", bindUrl = "", phone;
 
@@ -59,8 +72,10 @@
         phoneEdt = (EditText) findViewById(R.id.phone_edt);
         // Pre-filled with the last number saved after a successful binding.
         phoneEdt.setText(SharedPreferencesUtils.get(this, "userBindPhone"));
-        findViewById(R.id.pwd_btn).setOnClickListener(v -> changePassword());
-        findViewById(R.id.bind_btn).setOnClickListener(v -> bindPhone());
+        pwdBtn = findViewById(R.id.pwd_btn);
+        bindBtn = findViewById(R.id.bind_btn);
+        pwdBtn.setOnClickListener(v -> changePassword());
+        bindBtn.setOnClickListener(v -> bindPhone());
     }
 
     private String url(String action) {
@@ -68,6 +83,10 @@
     }
 
     private void changePassword() {
+        // A click queued before the button was disabled must not send a second request.
+        if (pwdPending) {
+            return;
+        }
         String pwd = newPwdEdt.getText().toString();
         // The new password must be 6 to 32 characters and match the confirmation. The old password
         // is not checked here; the server verifies it.
@@ -80,26 +99,71 @@
             // password is hashed as well.
             pwdUrl = url(Misc.printf2Str("&action=editPwd&pwd=%s&npwd=%s",
                     Misc.sha1StrLowerCase(oldPwdEdt.getText().toString().getBytes()), Misc.sha1StrLowerCase(pwd.getBytes())));
+            setPwdFormBusy(true);
             NetWorkUtil.getInstance().startOneHttpRequestWithParams(this, handler, pwdUrl, false, "");
         }
     }
 
     private void bindPhone() {
-        phone = phoneEdt.getText().toString().trim();
+        if (bindPending) {
+            return;
+        }
+        String number = phoneEdt.getText().toString().trim();
         // The number must be 6 to 32 characters after trimming; its characters are not checked
-        // here.
-        if (phone.length() < 6 || phone.length() > 32) {
+        // here. A rejected number never replaces the one a pending request sent.
+        if (number.length() < 6 || number.length() > 32) {
             CustomToast.longToast(this, R.string.regpage_phone_length_tip);
             return;
         }
+        phone = number;
         bindUrl = url(Misc.printf2Str("&action=editUsrBindMobile&mobile=%s", phone));
+        setBindFormBusy(true);
         NetWorkUtil.getInstance().startOneHttpRequestWithParams(this, handler, bindUrl, false, "");
+    }
+
+    /**
+     * Locks or unlocks the password form. Locking also arms a timeout so the form cannot stay
+     * locked when no reply ever reaches the handler.
+     */
+    private void setPwdFormBusy(boolean busy) {
+        pwdPending = busy;
+        pwdBtn.setEnabled(!busy);
+        oldPwdEdt.setEnabled(!busy);
+        newPwdEdt.setEnabled(!busy);
+        confirmPwdEdt.setEnabled(!busy);
+        handler.removeCallbacks(pwdTimeout);
+        if (busy) {
+            handler.postDelayed(pwdTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Locks or unlocks the binding form, with the same timeout as the password form.
+     */
+    private void setBindFormBusy(boolean busy) {
+        bindPending = busy;
+        bindBtn.setEnabled(!busy);
+        phoneEdt.setEnabled(!busy);
+        handler.removeCallbacks(bindTimeout);
+        if (busy) {
+            handler.postDelayed(bindTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this screen until it fires.
+        handler.removeCallbacks(pwdTimeout);
+        handler.removeCallbacks(bindTimeout);
+        super.onDestroy();
     }
 
     private final Handler handler = new Handler(msg -> {
         JSONObject json = Utils.toJsonObject(msg.obj);
         boolean ok = "ERR_NONE".equals(json.optString("desc"));
         if (msg.what == pwdUrl.hashCode()) {
+            // Any reply, success or failure, frees the form for another attempt.
+            setPwdFormBusy(false);
             if (ok) {
                 CustomToast.longToast(this, R.string.pwd_changed);
                 finish();
@@ -107,6 +171,7 @@
                 CustomToast.longToast(this, json.optInt("err") == ERR_PASSWORD_VERIF_FAIL ? getString(R.string.old_pwd_wrong) : Utils.getErrMsg(this, json));
             }
         } else if (msg.what == bindUrl.hashCode()) {
+            setBindFormBusy(false);
             if (ok) {
                 // Both preferences are written only on success, so a failed binding keeps the
                 // previous number.
